On the visit result screen, linking a clue to an existing customer can fail. Today the only response is a toast, and tapping the chain info button again always opens an empty form. The phone number and archive type have to be entered again, even when the failure has nothing to do with them.

After a failed link, the next tap should offer to send the same entry again, with the phone number shown, or to fill in a new one. The offer should survive the screen being recreated. First attempts and successful links should behave as they do now.

The chain info button builds a fresh `ChainInfoDialog` on every tap, and its callback hands `phone` and `code` straight to `mRealVM.associateCustomer`. When the call fails, `errorCallback` does one thing: it shows the message it receives through `showToast`. Nothing in the activity keeps the two values. They exist only as lambda parameters, so once the callback has run, this screen has no record of what the user tried to submit.

That matters because a failed link is not always a wrong entry. If the network drops or the server rejects the request for a temporary reason, the same phone number and archive type are still right, and the user only needs to send them again. Instead, the next tap gives an empty form, and typing a phone number a second time is both slow and a chance to get a digit wrong. A wrong digit could link the clue to a different customer.

Whether `ChainInfoDialog` closes itself before or after running the callback still has to be checked. If it stays open, the user can probably submit again from there, and the new offer is merely unused. If it closes, the offer is the only way back to the entry. The design works in both cases, because it only affects what the next tap on the button does.

The obvious alternative is to reopen the form with the old values filled in. That would need a way to pass initial values to the builder, and the present call uses only `setCallback` and `show`. I do not want to rely on a setter that may not exist. A plain platform `AlertDialog` that names the phone number and offers two choices needs nothing from the form and keeps the change inside this activity.

Another option is to open that dialog directly from `errorCallback`. I decide against it because the callback arrives asynchronously, possibly when the user has already left the screen, and showing a dialog on a finished activity fails. Remembering the entry in the callback and asking on the next tap avoids this, since a tap can only happen while the screen is in front of the user. The error toast therefore stays exactly as it is, with the same message.

The state is two nullable fields, `mFailedPhone` and `mFailedCode`, which are always written together. The click listener copies them to local values and checks that both are non-null. If they are, it calls `showResendDialog`; otherwise it calls `showChainInfoDialog`, which does what the button does today. The existing `doubleClick()` check still comes first, so a tap that is ignored now is ignored in the new flow as well.

Both the form and the resend button need the same request, so the `associateCustomer` call moves into `linkCustomer`. It passes the same clue id, allocation id, archive type and mobile number as before, and success still shows the same toast, starts `SmallExhibitionListActivity` and finishes. The one addition on the way in is that it clears the remembered entry. While a request is running there is no failed entry to offer, and a tap in that interval opens the empty form, as it does now.

Take a user who enters `13800000000` with code `"1"` and whose request fails. Under the present lines the toast appears, and the next tap shows an empty form. Under the new lines the toast appears and the fields hold `13800000000` and `"1"`. The next tap asks 是否使用手机号 13800000000 重新提交？ and the positive button sends those same two values. If that request succeeds, the screen returns to the list and closes. If it fails, the same pair is stored again and the next tap offers it once more.

Now suppose the number really is wrong. The user picks 重新填写 and gets the empty form, then submits `13900000000`. `linkCustomer` drops the old pair before sending, so a second failure remembers `13900000000` and never the earlier number. If the user opens the empty form and closes it without submitting, the old pair is kept, because nothing has replaced it. Dismissing the resend dialog with the back key keeps the pair too. Losing it in either case would bring back the retyping this is meant to avoid.

The dialog shows the phone number but not the archive type. I could translate the code through `mList`, but that list belongs to the other button, and whether the form uses the same codes with the same meaning is only probable. Showing a wrong label would be worse than showing none. Resending uses the code from the failed attempt unchanged, and anyone who doubts the type can choose to fill in the form again.

Recreation needs separate handling, because plain fields vanish when the system destroys and rebuilds the activity, for example after a configuration change or while it sits in the background. `onSaveInstanceState` writes both values under two private keys, and `onRestoreInstanceState` reads them back. A null goes in as null and comes out as null, so a screen with no failed link is restored with nothing to offer. The restore runs after the views are set up but before the user can tap, and the fields are only read on a tap, so the order is safe.

One gap remains: if the activity is recreated while a request is still running, the failure is delivered to the old instance and the new one does not learn of it. The new screen then shows the empty form, which is what happens today. Covering it would mean keeping the entry in the view model, and that is more than this screen's small convenience justifies. Callers are unaffected, because `start` keeps its three parameters and the extras keep their keys.

A test should use a fake view model that can be told to fail or succeed. It should pin down that a first tap opens the form, that a failure followed by a tap offers the resend, and that confirming it calls `associateCustomer` with the same phone and code. It should also check that a new submission replaces the old pair, that closing the resend dialog keeps it, and that the offer is still there after the activity is recreated. A success case should confirm that the list opens and the screen finishes.

@@ -4,13 +4,16 @@
  * dialog to choose an archive type, which launches either the partner account application or the
  * customer container screen. "Chain info" opens a dialog that collects a phone number and code and
  * links the clue to an existing customer through `mRealVM.associateCustomer`. On a successful link
- * it returns to the exhibition list and finishes.
+ * it returns to the exhibition list and finishes. After a failed link, the next tap on "Chain info"
+ * offers to send the same phone number and code again.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.gyf.immersionbar.ImmersionBar
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.cp.ui.activity.exhibition.SmallExhibitionListActivity
@@ -39,6 +42,13 @@
     }
 
     /**
+     * Phone and archive type code of the last link that failed, or null when there is nothing to
+     * send again. Both are always set and cleared together.
+     */
+    private var mFailedPhone: String? = null
+    private var mFailedCode: String? = null
+
+    /**
      * The list order fixes the dialog's indices: index 0 is the partner type with code "2", and
      * index 1 is the customer type with code "1".
      */
@@ -85,6 +95,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILED_PHONE, mFailedPhone)
+        outState.putString(KEY_FAILED_CODE, mFailedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFailedPhone = savedInstanceState.getString(KEY_FAILED_PHONE)
+        mFailedCode = savedInstanceState.getString(KEY_FAILED_CODE)
+    }
+
     override fun onViewInit() {
         super.onViewInit()
 
@@ -101,33 +123,71 @@
             tvChainInfo.setOnClickListener {
                 if (it.doubleClick()) return@setOnClickListener
 
-                // A new dialog is built on every tap. Its callback passes the entered phone and
-                // the chosen code to `associateCustomer` as `memberMobile` and `archiveType`.
-                // Errors show the message the view model supplies, and success returns to the list
-                // and closes this screen.
-                ChainInfoDialog.Builder(mActivity)
-                    .setCallback { phone, code ->
-                        mRealVM.associateCustomer(
-                            clueId = mClueId,
-                            allocationId = mAllocationId,
-                            archiveType = code,
-                            memberMobile = phone,
-                            errorCallback = {
-                                showToast(it)
-                            },
-                            success = {
-                                showToast("关联成功")
-                                SmallExhibitionListActivity.start(mActivity)
-                                finish()
-                            })
-                    }
-                    .show()
+                // After a failed link the same entry is offered again before an empty form.
+                val phone = mFailedPhone
+                val code = mFailedCode
+                if (phone != null && code != null) {
+                    showResendDialog(phone, code)
+                } else {
+                    showChainInfoDialog()
+                }
             }
         }
 
     }
 
+    /**
+     * Builds a new, empty dialog on every call.
+     */
+    private fun showChainInfoDialog() {
+        ChainInfoDialog.Builder(mActivity)
+            .setCallback { phone, code ->
+                linkCustomer(phone, code)
+            }
+            .show()
+    }
+
+    /**
+     * Offers the entry of the last failed link. The entry is kept until something is submitted, so
+     * closing this dialog or the empty form brings the offer back on the next tap.
+     */
+    private fun showResendDialog(phone: String, code: String) {
+        AlertDialog.Builder(this)
+            .setTitle("上次关联未成功")
+            .setMessage("是否使用手机号 $phone 重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> linkCustomer(phone, code) }
+            .setNegativeButton("重新填写") { _, _ -> showChainInfoDialog() }
+            .show()
+    }
+
+    /**
+     * Errors show the message the view model supplies and remember the entry. Success returns to
+     * the list and closes this screen.
+     */
+    private fun linkCustomer(phone: String, code: String) {
+        mFailedPhone = null
+        mFailedCode = null
+        mRealVM.associateCustomer(
+            clueId = mClueId,
+            allocationId = mAllocationId,
+            archiveType = code,
+            memberMobile = phone,
+            errorCallback = {
+                mFailedPhone = phone
+                mFailedCode = code
+                showToast(it)
+            },
+            success = {
+                showToast("关联成功")
+                SmallExhibitionListActivity.start(mActivity)
+                finish()
+            })
+    }
+
     companion object {
+        private const val KEY_FAILED_PHONE = "failedPhone"
+        private const val KEY_FAILED_CODE = "failedCode"
+
         @JvmStatic
         fun start(
             context: Context,
